Several messages in the English CollabPost bundle are copies of each other: the deleted-post notice appears under four keys, the blank-text message under two, and the constructor and setPlaintext messages repeat the same lead-in by hand. Every wording fix has to be repeated in each copy, and missing one makes keys that should read alike quietly diverge. The bundle should keep one source for each shared wording. Every key must keep returning exactly the text it returns today, because callers and any translations are matched against these keys and strings.

The bundle is one `contents` table of key/text pairs, declared as `Object[][]`, built as `new String[][]` and handed out unchanged by `getContents`. The comment above it says keys ending in 1, 2 or 3 are distinct entries even where the text repeats, and that each one must stay. That explains why the keys exist, but it leaves the repeated texts as separate literals. The deleted-post sentence appears in full under `This_CollabPost_was_deleted`, `...deleted1`, `...deleted2` and `...deleted3`. "CollabPost:setPlaintext: txt must be non-blank." appears twice. The three constructor messages all begin "CollabPost constructor failed; ". Three entries begin "CollabPost:setPlaintext: ".

The weakness is maintenance drift. Suppose someone rewords the deleted-post notice and edits only the first three copies. `This_CollabPost_was_deleted3` then reports the old wording, and nothing flags it, because each literal stands alone. The comment already warns about this for `CollabTopic_getPosts_This`, which is duplicated across two bundles. Inside this file the same problem can be solved outright.

I will introduce private compile-time String constants: one for the deleted-post sentence, one for the constructor lead-in, one for the setPlaintext lead-in, and one for the blank-text message built from that lead-in. The table entries then refer to them. Each text is a constant expression, so the concatenations are folded at compile time and the table still holds plain Strings inside the same `String[][]`. The declared type `Object[][]`, the public `contents` field, and the key order all stay as they are.

I considered and rejected some alternatives. Merging the numbered keys into one key is ruled out by the existing comment, and callers probably look each of them up by name. Building the texts at lookup time with `MessageFormat`, or overriding `handleGetObject`, would change how the bundle resolves and goes well beyond removing duplicates. I am also leaving `Error_in_CollabPost_setPlaintext_` as it is. Its text is "Error in CollabPost.setPlaintext: ", with a dot rather than a colon, so sharing the setPlaintext prefix with it would alter its output. `CollabTopic_getPosts_This` keeps its own literal too, since its twin lives in another bundle and the cross-file warning still applies. I will reword the comment so it says that repeated texts come from the constants, and that changing a constant changes every key that uses it.

The constants are private. Nothing outside can depend on them, and the public surface stays exactly the same. The only thing to watch is the exact characters: trailing spaces after the semicolon and after "setPlaintext:", and the full stops, have to survive the split. I checked each one. For example, "CollabPost constructor failed; " followed by "topic must be non-null." gives "CollabPost constructor failed; topic must be non-null.", which matches the current entry. Likewise "CollabPost:setPlaintext: " followed by "You cannot modify the text of a post you did not create. (Permission denied.)" reproduces the current text.

Here are two concrete lookups. `getString("This_CollabPost_was_deleted2")` returns "This CollabPost was deleted and should not be accessed. You should clear all references to it in your API program." today, and it returns the same string afterwards, now drawn from the one shared constant. `getString("CollabPost_setPlaintext_txt1")` returns "CollabPost:setPlaintext: txt must be non-blank." in both cases. The difference shows only when the wording changes: one edit then reaches all four deleted-post keys together.

A test should pin down the bundle's observable contract. It should check that the bundle still exposes the same thirteen keys in the same order, and that every key maps to the exact string it maps to now. The safest way is to compare against literal expected texts rather than against the new constants. Otherwise a typo in a constant would pass the test unnoticed.

@@ -7,34 +7,48 @@
  */
 public class CollabPost_en extends ListResourceBundle {
 
+    /** Text shared by every key reporting access to a deleted post. */
+    private static final String DELETED_POST =
+        "This CollabPost was deleted and should not be accessed. You should clear all references to it in your API program.";
+
+    /** Prefix shared by the messages of a failed constructor. */
+    private static final String CONSTRUCTOR_FAILED = "CollabPost constructor failed; ";
+
+    /** Prefix shared by the messages of CollabPost:setPlaintext. */
+    private static final String SET_PLAINTEXT = "CollabPost:setPlaintext: ";
+
+    /** Text shared by the keys reporting a blank new text. */
+    private static final String TXT_BLANK = SET_PLAINTEXT + "txt must be non-blank.";
+
     /**
      * Keys ending in 1, 2 or 3 are distinct entries even where their text repeats, so each must
-     * stay. CollabTopic_getPosts_This also exists in CollabTopic_en; each bundle resolves its own
-     * copy, so a text change must be made in both.
+     * stay. Repeated texts come from the constants above, so changing one of them changes every
+     * key that uses it. CollabTopic_getPosts_This also exists in CollabTopic_en; each bundle
+     * resolves its own copy, so a text change must be made in both.
      */
     public static final Object[][] contents = new String[][] {
     /** Could not create post, because subject is blank. */
-{"CollabPost_constructor_failed_", "CollabPost constructor failed; subject must be non-blank."},
+{"CollabPost_constructor_failed_", CONSTRUCTOR_FAILED + "subject must be non-blank."},
     /** Could not create post, because of null topic. */
-{"CollabPost_constructor_failed_1", "CollabPost constructor failed; topic must be non-null."},
+{"CollabPost_constructor_failed_1", CONSTRUCTOR_FAILED + "topic must be non-null."},
     /** Could not create post, because text is blank. */
-{"CollabPost_constructor_failed_2", "CollabPost constructor failed; text must be non-blank."},
+{"CollabPost_constructor_failed_2", CONSTRUCTOR_FAILED + "text must be non-blank."},
     /** This post was deleted. */
-{"This_CollabPost_was_deleted", "This CollabPost was deleted and should not be accessed. You should clear all references to it in your API program."},
+{"This_CollabPost_was_deleted", DELETED_POST},
     /** This post was deleted. */
-{"This_CollabPost_was_deleted1", "This CollabPost was deleted and should not be accessed. You should clear all references to it in your API program."},
+{"This_CollabPost_was_deleted1", DELETED_POST},
     /** This post was deleted. */
-{"This_CollabPost_was_deleted2", "This CollabPost was deleted and should not be accessed. You should clear all references to it in your API program."},
+{"This_CollabPost_was_deleted2", DELETED_POST},
     /** Can not modify post, because it was not created by the logged-in user. */
-{"CollabPost_setPlaintext_You", "CollabPost:setPlaintext: You cannot modify the text of a post you did not create. (Permission denied.)"},
+{"CollabPost_setPlaintext_You", SET_PLAINTEXT + "You cannot modify the text of a post you did not create. (Permission denied.)"},
     /** Could not modify post, because new text is blank. */
-{"CollabPost_setPlaintext_txt", "CollabPost:setPlaintext: txt must be non-blank."},
+{"CollabPost_setPlaintext_txt", TXT_BLANK},
     /** Could not modify post, because new text is blank. */
-{"CollabPost_setPlaintext_txt1", "CollabPost:setPlaintext: txt must be non-blank."},
+{"CollabPost_setPlaintext_txt1", TXT_BLANK},
     /** Prefix of the error message when setPlaintext fails. */
 {"Error_in_CollabPost_setPlaintext_", "Error in CollabPost.setPlaintext: "},
     /** This post was deleted. */
-{"This_CollabPost_was_deleted3", "This CollabPost was deleted and should not be accessed. You should clear all references to it in your API program."},
+{"This_CollabPost_was_deleted3", DELETED_POST},
     /** CollabTopic.getPosts failed. */
 {"CollabTopic_getPosts_This", "CollabTopic:getPosts(): This topic was deleted."},
     /** Not able to delete post, because it was not created by the logged-in user. */
